The push-handling service says several things twice. Both arms of the top-activity check in the tap routing build the same home-page intent. The cold-start intent through the loading screen is spelled out both on the normal path and in the exception fallback. Notifications are built by two near-identical builder chains that differ only by version. The tap receiver is addressed by a hand-typed class-name string. The title fallback calls the display method from two places. The handling should read once per decision, so that a later change to routing or notification look is made in one place. No behaviour should change.

Right now each decision in this service is written out more than once, and each copy has to be kept in step with the others. The clearest case is in openPushTarget. When the home page is the base activity and pushType is between 1 and 3, the code checks whether the top activity is the home page. Both arms then create an Intent for ActivityHomePage and put the same push_type extra on it. The comment above says so already: whichever screen is on top, the result is identical. The branch only makes it look as if there are two routes when there is one.

A second copy of the same kind sits in the cold-start path. When the base activity is not the home page, an Intent for ActivityLoading is created, its flags are replaced with FLAG_ACTIVITY_CLEAR_TASK, and push_type is attached. The catch block repeats those three lines word for word, so any failure while reading tasks lands on the same cold start. If someone later adds an extra for the loading screen and changes only one of the copies, a tap during an exception would behave differently from a tap with no home page. I want one private static helper that builds that intent, called from both places. The comment about setFlags replacing all flags and about CLEAR_TASK only working together with the NEW_TASK added at the end moves into the helper's documentation, because that is where the call now happens.

With the duplicated branch gone, topActivity is no longer read. I drop that local and fix the comment that says the top activity tells which screen is showing, since it would otherwise describe logic that no longer exists. The only behaviour this could touch is a task whose topActivity is null. In the old code that would throw at getClassName and fall into the catch, which means a cold start. A running task that reports a base activity should probably always report a top activity too, so I accept this as not a real case. The part of the comment about getRunningTasks on newer Android returning only the app's own tasks stays.

The notification builder is the largest duplication. On Android 8.0 and later, a framework Notification.Builder is created with channelId. Below that, a NotificationCompat.Builder is used. Both chains set the same colour, small icon, title, body, auto-cancel, large icon and content intent. Only the older chain adds setSound with the default notification sound and setPriority(4). NotificationCompat.Builder also has a constructor that takes a channel id. It hands the id to the framework builder on 8.0 and later and ignores it on older versions. So one compat chain with the shared setters, plus a version check that adds sound and priority only below 8.0, gives the same notification on every version. I considered keeping two builders and moving the shared setters into a helper, but the framework and compat builders have no common type to chain on, so that would only shift the duplication somewhere else.

Because build() on the single builder always returns a Notification, the notification != null guard around posting cannot be false any more. It was already dead in the old code, since both branches assigned a built notification. I remove the guard and move the channel creation and the notify call one level out. Their content stays the same: channelId, importance IMPORTANCE_HIGH, the channel name and description, and an id taken from System.currentTimeMillis() cut to an int.

The broadcast intent for a tap is addressed with new ComponentName(this, "...AppFirebaseMessagingService$HandlerReceiver"). The comment admits that this string has to follow any rename or move by hand. ComponentName also has a constructor that takes a Class. It uses the context's package name, as the string form does, and the class's binary name, which for a nested class is exactly the dollar-separated name in the literal. Passing HandlerReceiver.class gives the same component and lets the compiler catch a rename. The comment is rewritten to match.

In showNotification, pushType is declared without a value. Then 1 is assigned in the null-result branch and again in the catch, and content is reset to the "" it already holds. Initialising pushType to 1 at the declaration removes both fallback assignments and the else branch entirely. If Integer.valueOf throws, the assignment never happens, so pushType keeps 1 and content keeps whatever itemPush.content gave. That is exactly what the comment promises: parsed content survives a type that fails to convert. If body is null or the JSON cannot be parsed, content stays "" and pushType stays 1, as before.

onMessageReceived has the same pattern on a smaller scale. It calls showNotification in two arms that differ only in the title. Replacing the title with the app_name string when it is null or empty, then making a single call, keeps the fallback rule in one statement. The message value is still passed on unchanged, including null, which the comment states.

Two examples show that the results are unchanged. Take a data message with title "" and message {"content":"Hi","type":"x"}. Today the second arm passes getString(R.string.app_name) as the title. Gson yields content "Hi", Integer.valueOf("x") throws, pushType stays at the catch's 1, and body becomes "Hi". Under the new lines the title is replaced with app_name before the single call, content is "Hi" and pushType keeps its initial 1. The same dialog or notification follows, with request code 1.

Now a tap with pushType 2 while the home page is the base activity and some other screen is on top. Today the else arm of the top check creates an ActivityHomePage intent with push_type 2 and then adds NEW_TASK. Under the new lines the single range branch creates the same intent with push_type 2 and NEW_TASK. With pushType 4 both versions still open ActivityVideo without an extra. With 0, which is what HandlerReceiver reads for a missing extra, both still send the home page push_type 1.

The cold start needs care around flag order. The helper calls setFlags with CLEAR_TASK and then putExtra, and returns the intent. openPushTarget then calls addFlags with NEW_TASK as before, so the final flags are CLEAR_TASK plus NEW_TASK in both the normal and the exception path. The helper must not add NEW_TASK itself, or the shared addFlags at the end would carry a second copy of the rule.

For the notification, one point should be checked on a device below 8.0: the compat builder with a channel id must still honour setSound and setPriority there. The compat library documents that the id is ignored on those versions, so I expect no difference. On 8.0 and later, sound and priority are not set on the builder, just as the framework builder never set them before.

Tests worth writing follow from the examples. In onMessageReceived, an empty or missing data title should produce the app_name title, and a non-empty one should pass through. In showNotification, an unparsable body should keep the original text and use pushType 1. A body with a good content field but a bad type should show that content with pushType 1. In openPushTarget, types 1 to 3 should go to ActivityHomePage with their own type regardless of the top activity, and an exception while reading tasks should produce an ActivityLoading intent with CLEAR_TASK, NEW_TASK and the original push_type. The tap intent's component should resolve to the HandlerReceiver class name.

@@ -74,11 +74,10 @@
             String message = remoteMessage.getData().get("message");
             // A null or empty "title" falls back to the app_name string; the "message" value is
             // passed on as is, even when it is null.
-            if (title != null && !"".equals(title)) {
-                showNotification(remoteMessage.getFrom(), title, message);
-            } else {
-                showNotification(remoteMessage.getFrom(), getString(R.string.app_name), message);
+            if (title == null || "".equals(title)) {
+                title = getString(R.string.app_name);
             }
+            showNotification(remoteMessage.getFrom(), title, message);
         } else if (remoteMessage.getNotification() != null) {
             // Reached only when there is no data payload, so the notification's own title and body
             // are used.
@@ -95,7 +94,7 @@
      */
     private void showNotification(String from, String title, String body) {
         String content = "";
-        int pushType;
+        int pushType = 1;
         try {
             // If the body parses, its content replaces the shown text and its type becomes
             // pushType; for example, a type of 2 routes as 2. Content is assigned before the type
@@ -106,13 +105,9 @@
             if (itemPush != null) {
                 content = itemPush.content;
                 pushType = Integer.valueOf(itemPush.type);
-            } else {
-                content = "";
-                pushType = 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            pushType = 1;
         }
         // Only non-empty content overrides the body, so after a failed parse the original message
         // text is what gets shown.
@@ -128,10 +123,9 @@
         // pushType is also the PendingIntent request code below, so each type gets its own
         // PendingIntent and a later push of the same type reuses that slot.
         notificationIntent.putExtra("push_type", pushType);
-        // The receiver is addressed by its binary class name with '$', so this string must follow
-        // any rename or move of HandlerReceiver.
-        notificationIntent.setComponent(new ComponentName(this,
-                "com.talrevex.chipquarterback.service.AppFirebaseMessagingService$HandlerReceiver"));
+        // The receiver is addressed by its class, so a rename or move of HandlerReceiver is
+        // followed by the compiler.
+        notificationIntent.setComponent(new ComponentName(this, HandlerReceiver.class));
         // PendingIntent.FLAG_UPDATE_CURRENT 讓既有 PendingIntent 的 extra data 被更新
         PendingIntent contentIntent = PendingIntent.getBroadcast(this, 
                 pushType, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -139,45 +133,35 @@
         Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Notification notification = null;
-        // On Android 8.0 and later, sound and importance come from the channel, so only the older
-        // builder sets the default sound and a priority of its own.
+        // One builder serves every version; the channel id is ignored before Android 8.0. On
+        // Android 8.0 and later, sound and importance come from the channel, so the default sound
+        // and a priority of its own are set only on older versions.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setColor(Color.parseColor("#8C659C"))
+                .setSmallIcon(R.drawable.ico_push_notif)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setLargeIcon(iconBitmap)
+                .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setSound(defaultSoundUri).setPriority(4);
+        }
+        Notification notification = builder.build();
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // 注意：在 Android 8.0 或更高版本中，必須將通知發布到對應的頻道上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(this, channelId)
-                    .setColor(Color.parseColor("#8C659C"))
-                    .setSmallIcon(R.drawable.ico_push_notif)
-                    .setContentTitle(title).setContentText(body)
-                    .setAutoCancel(true)
-                    .setLargeIcon(iconBitmap)
-                    .setContentIntent(contentIntent).build();
-        } else {
-            notification = new NotificationCompat.Builder(this)
-                    .setColor(Color.parseColor("#8C659C"))
-                    .setSmallIcon(R.drawable.ico_push_notif)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setLargeIcon(iconBitmap)
-                    .setSound(defaultSoundUri)
-                    .setPriority(4)
-                    .setContentIntent(contentIntent).build();
-        }
-
-        if (notification != null) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // 注意：在 Android 8.0 或更高版本中，必須將通知發布到對應的頻道上
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists does not change its importance, so
-                // calling this before every notify leaves the first settings in place.
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, "推播通知", importance);
-                notificationChannel.setDescription("Channel description");
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            // The id is the current time cut to an int, so each notification normally gets a new
-            // id and stays beside earlier ones instead of replacing them.
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
-        }
+            // Creating a channel whose id already exists does not change its importance, so
+            // calling this before every notify leaves the first settings in place.
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "推播通知", importance);
+            notificationChannel.setDescription("Channel description");
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        // The id is the current time cut to an int, so each notification normally gets a new
+        // id and stays beside earlier ones instead of replacing them.
+        notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
 
 
@@ -238,30 +222,21 @@
         Intent intent;
         try {
             // Inspects only the frontmost task: its base activity tells whether the home page
-            // started the task, and its top activity tells which screen is showing. On newer
-            // Android, getRunningTasks reports only the app's own tasks.
+            // started the task. On newer Android, getRunningTasks reports only the app's own tasks.
             ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
             // An empty task list throws here, and the catch below then treats the tap like a cold
             // start.
             ComponentName mainActivity = runningTaskInfos.get(0).baseActivity;
-            ComponentName topActivity = runningTaskInfos.get(0).topActivity;
 
             // 判斷主 Activity 是否已開啟
             if (mainActivity.getClassName().contains(ActivityHomePage.class.getSimpleName())) {
                 // 主 Activity 已開啟, 開啟頁面 || 關閉重啟主頁面
                 if (pushType > 0 && pushType < 4) {
-                    // Both branches build the same intent, so types 1 to 3 always reach
-                    // ActivityHomePage with their type, whichever screen is on top.
-                    if (topActivity.getClassName().contains(ActivityHomePage.class.getSimpleName())) {
-                        // 主頁面在最上層
-                        intent = new Intent(context, ActivityHomePage.class);
-                        intent.putExtra("push_type", pushType);
-                    } else {
-                        // 主頁面不在最上層
-                        intent = new Intent(context, ActivityHomePage.class);
-                        intent.putExtra("push_type", pushType);
-                    }
+                    // Types 1 to 3 always reach ActivityHomePage with their type, whichever
+                    // screen is on top.
+                    intent = new Intent(context, ActivityHomePage.class);
+                    intent.putExtra("push_type", pushType);
 
                 } else if (pushType == 4) {
                     // Type 4 opens ActivityVideo and carries no push_type extra.
@@ -277,26 +252,35 @@
 
             } else {
                 // 主 Activity 未開啟, 開啟 ActivityLoading
-                intent = new Intent(context, ActivityLoading.class);
-                // setFlags replaces any flags; NEW_TASK is added further down, and CLEAR_TASK only
-                // takes effect together with it, so the existing task is cleared before
-                // ActivityLoading starts.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("push_type", pushType);
+                intent = buildColdStartIntent(context, pushType);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while reading tasks falls back to the same cold-start path through
             // ActivityLoading.
-            intent = new Intent(context, ActivityLoading.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("push_type", pushType);
+            intent = buildColdStartIntent(context, pushType);
         }
         // NEW_TASK is needed because the context here may be a receiver or service rather than an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+
+    /**
+     * 建立經由 ActivityLoading 冷啟動的 Intent
+     * setFlags replaces any flags; NEW_TASK is added by openPushTarget, and CLEAR_TASK only takes
+     * effect together with it, so the existing task is cleared before ActivityLoading starts.
+     * @param context 應用程式的 Context
+     * @param pushType push 目標類型
+     * @return 開啟 ActivityLoading 的 Intent
+     */
+    private static Intent buildColdStartIntent(Context context, int pushType) {
+        Intent intent = new Intent(context, ActivityLoading.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("push_type", pushType);
+        return intent;
     }
 
 
